Guests can only undo their special requests one check box at a time and must delete the comment by hand. The screen needs a way to clear all selected requests and the comment in one go, and to learn whether there was anything to clear, so starting over is quick.

The selection lives in each request's isDefault flag and the text in comment, and nothing here resets them together. A screen that wants to start over has to walk the list itself, reset the flags, blank the comment and ask for a redraw. That list is mixed: the category string decides the row kind, and "CATEGORY_TITLE" gives TYPE_TITLE while any unrecognised string gives TYPE_REQUEST. That knowledge belongs to the adapter, so the reset belongs here too, as a public clearAll().

I pick the rows by asking getItemViewType rather than comparing category strings again, so there is one definition of a request row. Going through the categories map and their selection types would be the other route, but clearing is the same for SINGLE and every other type: each flag becomes false. SpecialRequestCategory probably keeps no selection of its own beyond those flags; that still has to be checked. I also don't try to bring back the flags the requests arrived with, because the user's choices overwrite them in the same field.

Take a title entry, two requests of category "ROOM" with isDefault true and false, and the comment "late arrival". Today, emptying this takes two separate actions by the user. With clearAll(), both requests end up false, comment becomes "", the rows are redrawn and the result is true. A second call finds no selected request and an empty comment, so it returns false and skips the redraw.

The comment becomes an empty string rather than null, matching what is left when someone deletes the text, while a comment that was null stays null. A comment of only spaces counts as something to clear. Tests should pin down both return values, the null case, and that a flag on a header, title or comment entry is left alone. The activity constructs the adapter with the list, the category map and the comment, and that call needs no change.

@@ -25,7 +25,8 @@
  * The special requests screen's rows: the header (category "CATEGORY_HEADER"), a title row per
  * category ("CATEGORY_TITLE", the category's name), one row per request, and the comment box
  * (category "CATEGORY_COMMENT"). A request of a SINGLE category deselects the others of that category; the
- * selection is kept in each request's isDefault flag, the comment in [comment].
+ * selection is kept in each request's isDefault flag, the comment in [comment]; [clearAll]
+ * empties both.
  */
 class SpecialRequestAdapter(
     private val context: Context,
@@ -64,6 +65,25 @@
         "CATEGORY_COMMENT" -> TYPE_COMMENT
         "CATEGORY_TITLE" -> TYPE_TITLE
         else -> TYPE_REQUEST
+    }
+
+    /**
+     * Deselects every request row, whatever its category's selection type, and empties the
+     * comment, then redraws. The flags the requests came with are not restored. Returns false,
+     * without a redraw, when there was nothing to clear.
+     */
+    fun clearAll(): Boolean {
+        // The header, title and comment entries only place their rows; their flags are left alone.
+        val selected = requests.filterIndexed { position, request ->
+            getItemViewType(position) == TYPE_REQUEST && request.isDefault
+        }
+        val hadComment = !comment.isNullOrEmpty()
+        if (selected.isEmpty() && !hadComment) return false
+        selected.forEach { it.isDefault = false }
+        // Empty rather than null, as after the user deletes the text; a null comment stays null.
+        if (hadComment) comment = ""
+        notifyDataSetChanged()
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
